The slot's wait-for-ready poll can act on the wrong ad. A listener left waiting for re-attach still shows or re-polls after a hide or a newer show. The poll also watches the first container rather than the one the presenter was built into. Polls should act only for the ad that started them.

When show builds a presenter that is not ready, scheduleRetry captures it as polled. Every 10000 ms it first checks that showing is still set and that presenter is still polled. That guard only covers the posted runnable. If the container is detached, the runnable installs an OnAttachListener. Its onAttached reads the presenter field with no such check, then calls show or starts a new poll chain. A hide, or a hide followed by a fresh show from onNextAd, can happen while the listener waits. On re-attach it then touches a destroyed presenter or the newer one, and it may start a second poll chain beside the one the newer show already runs. So the method comment claims something the attach path does not do: that a hide or a newer show stops the poll.

There is a second mismatch. The runnable reads AdShower.this.container, which keeps the first container ever passed to show. The presenter, however, is built with newContainer. A later show into a different container only logs "Container was changed!", so the poll then checks attachment on a view the presenter does not live in.

I will pass the container the presenter was built with into scheduleRetry, so the runnable, the attach listener and the recursive calls all use that container. Both callbacks will act on polled rather than the presenter field. onAttached gets the same stale check as the runnable. Other options are to clear the attach listener on hide, or to track the active container. Both would reach outside this method and rely on AttachAwareLayout behaviour I would still have to check, while the captured values already mark which ad a poll belongs to. The container field comment has to drop its claim that the retry poll reads the field.

Example: P1 is not ready, and the container is detached at the 10000 ms check. Then hide destroys P1. Today the re-attach calls isReady on the destroyed P1 and may show it. With the change, onAttached sees showing false and returns. Second example: a first show uses container A, and after a hide a show uses B. Today the poll checks A.isAttachedToWindow(); with the change it checks B. A test should pin both cases, and also that an attach after a newer show does not start a second chain.

@@ -30,8 +30,8 @@
 public abstract class AdShower extends AdLoader {
 
     /**
-     * Set by the first show and not replaced afterwards; requestAndShow and the retry poll both
-     * read it.
+     * Set by the first show and not replaced afterwards; requestAndShow reads it. The retry poll
+     * uses the container its presenter was built with instead.
      */
     protected AttachAwareLayout container;
 
@@ -125,7 +125,7 @@
             if (presenter.isReady()) {
                 presenter.show();
             } else {
-                scheduleRetry();
+                scheduleRetry(newContainer);
             }
             return true;
         } catch (Exception e) {
@@ -177,10 +177,11 @@
     protected abstract View createView(Context context, CreativeResult creative) throws SdkException;
 
     /**
-     * Polls every 10000 ms on the main thread while the container is attached. When detached, it
-     * checks once on re-attach and then resumes polling. Readiness, a hide or a newer show stops it.
-     */
-    private void scheduleRetry() {
+     * Polls every 10000 ms on the main thread while the target container is attached. When
+     * detached, it checks once on re-attach and then resumes polling. Readiness, a hide or a newer
+     * show stops it, both in the poll and in the re-attach check.
+     */
+    private void scheduleRetry(final AttachAwareLayout target) {
         Logger.logInfo("Waiting for suitable conditions to show");
         // Captured so that a later show, which replaces the presenter field, makes this pending
         // poll return without acting.
@@ -192,23 +193,25 @@
                 if (!showing.get() || presenter != polled) {
                     return;
                 }
-                if (presenter.isReady()) {
-                    presenter.show();
+                if (polled.isReady()) {
+                    polled.show();
                 } else {
-                    AttachAwareLayout container = AdShower.this.container;
                     // Example: if the container stays attached and the presenter never becomes
                     // ready, checks run about 10000, 20000 and 30000 ms after show, and so on
                     // until a hide.
-                    if (container.isAttachedToWindow()) {
-                        scheduleRetry();
+                    if (target.isAttachedToWindow()) {
+                        scheduleRetry(target);
                     } else {
-                        container.setOnAttachListener(new AttachAwareLayout.OnAttachListener() {
+                        target.setOnAttachListener(new AttachAwareLayout.OnAttachListener() {
                             @Override
                             public void onAttached() {
-                                if (presenter.isReady()) {
-                                    presenter.show();
+                                if (!showing.get() || presenter != polled) {
+                                    return;
+                                }
+                                if (polled.isReady()) {
+                                    polled.show();
                                 } else {
-                                    scheduleRetry();
+                                    scheduleRetry(target);
                                 }
                             }
                         });
